The popup reports clicks by looking up the clicked position in the lists the caller passed in, but those lists were only copied into the list views when the popup was built. If a caller changes a list afterwards, a click can report the wrong id or crash with an index error. A null entry in either list also ends up as a row with no text and no id, and clicking it crashes. Clicks should always report the id of the row the user actually saw. Null entries should simply not appear.

Today the constructor copies every entry of `items` and `actions` into two fresh `PopupAdapter` instances. The comment there says so outright: later additions to or removals from the source lists do not reach the adapters. `onItemClick`, however, resolves the click with `this.items.get(position)` or `this.actions.get(position)`, which is the caller's live list rather than the adapter's copy. The field comment on `items` admits the coupling by saying the lists "must keep the order the constructor copied into the adapters". Nothing enforces that, and the lists are public fields holding references the caller still owns.

The result is that the row the user taps and the id the listener receives can drift apart. Say a caller passes two items, A with id 5 and B with id 4, and then removes A from its own list while the popup is open. The screen still shows A at row 0 and B at row 1. Tapping row 0 now reports 4, which is B's id. Tapping row 1 throws an `IndexOutOfBoundsException` from `this.items.get(1)`. Callers build these lists as local `ArrayList`s and hand them straight over, so this is easy to hit by reusing or mutating a list later.

The second weakness is null entries. Both copy loops call `adapter.add(item)` without looking at the item. A null `PopupItem` becomes a row. The adapter probably cannot render it sensibly, since it has no text. A click on it reaches `PopupItem.getId(null)` and fails with a `NullPointerException` inside the click handler. A null here is really a gap in the caller's data, and the only sensible thing the popup can do with it is leave it out.

The fix I want reads the clicked entry from the `AdapterView` that delivered the click, through `getItemAtPosition`. That adapter holds exactly the rows on screen, in order, so the id reported is by construction the id of the row tapped. I put that lookup in a small private static helper next to `setListener`. It returns null when the position is negative or at or beyond `parent.getCount()`, or when the entry is not a `PopupItem`. `onItemClick` then notifies only when it has a real item. It keeps choosing between items and actions by `parent.getId()` exactly as before, and it still calls `dismiss()` on every click.

I considered the obvious alternative of making the source lists safe instead: store copies in `items` and `actions`, or make them unmodifiable. That changes what the public fields hold, and some code may read them after construction. It also duplicates what the adapters already are. Reading from the adapter removes the dependency instead of guarding it. After that, the `items` and `actions` fields are only a record of what the caller passed, and their comment has to say so rather than demand a fixed order.

For nulls, I skip them in both copy loops, so the adapters never contain a null and positions in the adapter line up with visible rows. With `[null, C(id 2)]` the popup now shows a single row. Tapping it reports 2. Before, row 0 would have been the broken null row and tapping it would have thrown. The helper's `instanceof` check also covers a null from the adapter, so the click path stays safe even if an adapter entry turns out not to be a `PopupItem`.

Skipping nulls affects the separator. The visibility test already uses `actions_adapter.getCount() != 0`, not the size of `actions`. An actions list made only of nulls therefore hides the separator and the action list, the same as an empty list. The comment above that test says an empty actions list is treated like a null one. I extend it to cover a list whose entries are all null, since `action_title` then goes unused too.

Some cases stay the same. A null `items` or `actions` list still leaves that `ListView` without an adapter or click listener. One caller opens the sorting popup with null items and only actions, and that path does not change. A target of null still suppresses the title. The listener contract is unchanged: both callbacks get the `PopupItem` id, not the row. Every click still closes the dialog, including one that resolves to no item, which then notifies nobody. `PopupHelper` is untouched, and so are the ids the device list fragment passes (5, 4, 2, 3). With unmodified, null-free lists every call reports what it reports today.

One assumption needs checking: that `PopupAdapter.getItem` returns the stored `PopupItem` as `ArrayAdapter` does. It is built over an `ArrayAdapter<PopupItem>` and filled with `add`, so it probably does. If it overrode `getItem` to return something else, the helper would yield null and clicks would silently stop reporting.

A test should pin down three things. First, mutating the caller's list after construction does not change the id reported for a given row. Removing the first of two items and clicking row 0 must still report 5, and clicking row 1 must report 4 without throwing. Second, null entries produce no rows and the remaining rows report their own ids. Third, an actions list containing only nulls leaves the separator hidden. The existing fragment test that reads `PopupHelper.popup` should keep passing, since construction and showing are unchanged.

@@ -30,8 +30,9 @@
     // VARIABLES
     public List<ItemsPopup.PopupItem> actions;
     /**
-     * Source lists for the two ListViews; onItemClick indexes them by adapter position, so they
-     * must keep the order the constructor copied into the adapters.
+     * Source lists for the two ListViews as the caller passed them. onItemClick reads the clicked
+     * entry from the list's adapter instead, so changing these lists after construction does not
+     * shift which id a click reports.
      */
     public List<ItemsPopup.PopupItem> items;
     public ItemsPopup.PopupListener listener;
@@ -173,7 +174,11 @@
         if (this.items != null) {
 
             for (ItemsPopup.PopupItem item : this.items) {
-                items_adapter.add(item);
+
+                // A null entry has no text to show and no id to report, so it gets no row.
+                if (item != null) {
+                    items_adapter.add(item);
+                }
             }
 
             items_list.setOnItemClickListener(this);
@@ -183,7 +188,11 @@
         if (this.actions != null) {
 
             for (ItemsPopup.PopupItem action : this.actions) {
-                actions_adapter.add(action);
+
+                // Null actions are skipped the same way as null items.
+                if (action != null) {
+                    actions_adapter.add(action);
+                }
             }
 
 
@@ -191,8 +200,8 @@
             actions_list.setAdapter(actions_adapter);
         }
 
-        // An empty actions list is handled like a null one: separator and action list are hidden
-        // and action_title goes unused.
+        // An empty actions list, or one holding only nulls, is handled like a null one: separator
+        // and action list are hidden and action_title goes unused.
         if (this.actions != null && actions_adapter.getCount() != 0) {
 
             // Change action seperator title and set seperator and actions visible
@@ -231,14 +240,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // The entry is read from the clicked list's own adapter, which holds the rows as shown, so
+        // the reported id is that of the row the user saw even if items or actions changed since.
         // Example: a click at position 0 of the items list whose item has id 7 calls
         // onItemSelected(target, 7).
-        if (parent.getId() == R.id.chPopupItemsList) {
-            this.notifyItemSelected(ItemsPopup.PopupItem.getId(this.items.get(position)));
-        }
-
-        else if (parent.getId() == R.id.chPopupActionsList) {
-            this.notifyActionSelected(ItemsPopup.PopupItem.getId(this.actions.get(position)));
+        ItemsPopup.PopupItem clicked = ItemsPopup.itemAt(parent, position);
+
+        // A click that resolves to no item notifies nobody, but still closes the dialog.
+        if (clicked != null) {
+
+            if (parent.getId() == R.id.chPopupItemsList) {
+                this.notifyItemSelected(ItemsPopup.PopupItem.getId(clicked));
+            }
+
+            else if (parent.getId() == R.id.chPopupActionsList) {
+                this.notifyActionSelected(ItemsPopup.PopupItem.getId(clicked));
+            }
         }
 
         // Every click closes the dialog, whichever list it came from.
@@ -248,4 +265,23 @@
     public void setListener(ItemsPopup.PopupListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the PopupItem shown at position in parent, or null when the position lies outside
+     * the adapter or the row does not hold a PopupItem.
+     */
+    private static ItemsPopup.PopupItem itemAt(AdapterView<?> parent, int position) {
+
+        if (position < 0 || position >= parent.getCount()) {
+            return null;
+        }
+
+        Object entry = parent.getItemAtPosition(position);
+
+        if (entry instanceof ItemsPopup.PopupItem) {
+            return (ItemsPopup.PopupItem) entry;
+        }
+
+        return null;
+    }
 }
